The device-info model exposes the supported IC card slots as an int array, and the mobile operators, pinpad ports and RS232 ports as lists. To answer a simple question such as "is slot 1 present?" or "does this terminal have RS232 port 2?", every caller has to loop over the raw value and remember that it may be null or empty. The model should answer these membership questions itself, and treat an unset or empty value as "not supported". The field layout, the way objects are created and the printed text must stay exactly as they are.

The class is a plain holder describing what a terminal can do. Most capabilities are single booleans such as isMagReaderSupport or isRFReaderSupport, and a caller can test those directly. Four capabilities are collections. iccReaderSlotList is an int array. operatorList inside MOBILE_INFO is a List of String. pinpadList and RS232List inside PORT_INFO are Lists of Integer. For these, the natural question is not "what is the whole collection" but "is this particular slot, operator or port available", and today the class gives no help with it.

Each caller currently has to write the same guard and loop. It must first check for null, because the comment on iccReaderSlotList says that null means the value was never set. It must then walk the array or list looking for a match. With the Integer lists it also has to think about null elements and unboxing. The printed form does not help either. For the array, toString simply concatenates iccReaderSlotList, which gives Java's identity text, "[I@" followed by a hash. The comments say that operatorList, pinpadList and RS232List are not printed at all. So there is no convenient way to learn whether a given slot or port exists short of hand-written code.

I want small query methods that sit next to the data they inspect. The outer class gets isIccSlotSupported(int slot). MOBILE_INFO gets isOperatorSupported(String name). PORT_INFO gets isPinpadPortSupported(int port) and isRS232PortSupported(int port). All four follow one rule. A null collection, an empty collection, or no matching entry returns false, and a match returns true. That matches how the file already treats null, as "never set", and "never set" reasonably means "not known to be supported".

The two Integer lists need the same null-safe walk. So I add one private static helper at the end of the outer class, containsValue(List<Integer>, int), which both PORT_INFO methods call. Inner classes may call private static members of their enclosing class, so nothing has to be widened. The helper skips null elements and compares with intValue(), so a list holding a stray null cannot throw from unboxing. I keep the int array loop inside isIccSlotSupported itself, because the array and the list are different types and a shared helper would only add a conversion.

For operators I use List.contains with the given name, after returning false for a null name or a null list. With a non-null argument, contains calls name.equals on each element, so null elements in the list are harmless. The match is exact and case-sensitive. I do not want to guess how operator strings are spelled on different devices, and normalising them quietly could make two different operators look the same. The Javadoc states this so a caller knows to pass the same spelling the device reports.

I deliberately avoid no-argument getters such as a slot count. The class has public fields, and such holders are often turned into JSON or another bean-style format. A method named getIccSlotCount() could show up as a new property under bean-based serialisers and so change a stored or transmitted shape. Methods that take a parameter are not treated as bean accessors, so the four queries leave any such format as it is. A count is also trivial to derive from the field length or size.

I considered turning iccReaderSlotList into a List so that all four collections behave alike. That would change a public field's type and break any code that assigns an int array to it or reads its length. A caller elsewhere sets fields on a fresh DEVICE_INFO directly, so the field types are part of the contract. The array therefore stays, and the query method absorbs the difference.

I also considered making the inner classes static so they are easier to create. That is a separate concern from this feature. It would also break the info.new WIFI_INFO() form that the header comment documents, because a static nested class cannot be created through an enclosing instance. The classes stay inner classes, and the new inner methods do not touch the outer instance at all.

Here is an example. Suppose iccReaderSlotList is set to an array holding 0 and 2. Today, to learn whether slot 2 exists, a caller writes its own loop. Printing the object shows only the identity text. With the new method, isIccSlotSupported(2) returns true and isIccSlotSupported(1) returns false. If the field was never assigned and is null, isIccSlotSupported(0) returns false instead of the NullPointerException a careless hand-written loop would raise.

A second example covers the ports. Suppose RS232List holds 1 and 3, and pinpadList is null. Then isRS232PortSupported(3) is true, isRS232PortSupported(2) is false, and isPinpadPortSupported(1) is false. If the pinpad list were instead built with a null element next to 1, isPinpadPortSupported(1) would still be true, and asking for any other port would return false rather than failing on unboxing.

Operators work the same way. With operatorList containing "CMCC" and "CU", isOperatorSupported("CU") is true. isOperatorSupported("cu") is false, because the comparison is case-sensitive. isOperatorSupported(null) is false, and so is any call while operatorList is null.

Some comments become incomplete, so I update them. The comment on iccReaderSlotList gains a sentence pointing to the new query. The comment on operatorList currently says to read the list directly to get the operators. That is still true, but it should now also mention the single-operator query. The comment on pinpadList says neither port list appears in toString. That stays accurate, and I extend it to name the two port queries. None of the toString methods change, so the printed text and field order stay exactly as before, including the array identity text and the nested blocks.

Nothing else has to change. The existing code that builds a DEVICE_INFO and assigns platformId and deviceType keeps working. The test checking deviceType is unaffected, and so is the construction in the test stubs. All additions are new public methods plus one private helper, and no existing name or type moves.

A test should cover every branch of the rule. For each of the four methods it should check a null collection, an empty collection, a present value and an absent value. For the Integer lists it should add a null element, and for operators a case mismatch and a null argument. It should also confirm that toString output is identical before and after the collections are filled in, since the queries must not alter printing.

@@ -20,7 +20,8 @@
     public boolean isMagReaderSupport;     /**< 支持磁条卡 */
     /**
      * Holds slot numbers as a plain array. Zero slots is an empty array, while null means the
-     * value was never set.
+     * value was never set. Use isIccSlotSupported to ask about one slot without handling null;
+     * it treats both null and an empty array as "no slot supported".
      */
     public int[] iccReaderSlotList;        /**< 支持的ic卡槽列表 */
     public boolean isRFReaderSupport;      /**< 支持射频*/
@@ -69,7 +70,8 @@
         public String phoneType;              /**< 电话类型 */
         public String networkType;            /**< 网络类型 */
         /**
-         * Not included in toString; read this list directly to get the operators.
+         * Not included in toString; read this list directly to get the operators, or ask about a
+         * single operator with isOperatorSupported.
          */
         public List<String> operatorList;    /**< 支持的运营商列表 */
         /**
@@ -85,6 +87,19 @@
                     +"networkType = " + networkType +"\r\n"
                     +"band = " + band ;
         }
+
+        /**
+         * Tells whether the given operator appears in operatorList. The comparison is exact and
+         * case-sensitive. A null name, a null list or an empty list gives false.
+         */
+        public boolean isOperatorSupported(String name)
+        {
+            if (name == null || operatorList == null)
+            {
+                return false;
+            }
+            return operatorList.contains(name);
+        }
     }
 
     public class PRINTER_INFO
@@ -122,6 +137,8 @@
         public int usbDevInfo;               /**< USB dev 个数 */
         /**
          * Neither list appears in toString, which prints only the flag and the two USB counts.
+         * Use isPinpadPortSupported and isRS232PortSupported to ask about a single port; a null
+         * or empty list reports no port as supported.
          */
         public List<Integer> pinpadList;     /**< 支持的pinpad列表 */
         public List<Integer> RS232List;      /**< 支持的RS232列表   */
@@ -132,6 +149,24 @@
                     +"usbHostInfo = " + usbHostInfo +"\r\n"
                     +"usbDevInfo = " + usbDevInfo;
         }
+
+        /**
+         * Tells whether the given port number appears in pinpadList. A null list, an empty list
+         * or no matching entry gives false; null entries in the list are skipped.
+         */
+        public boolean isPinpadPortSupported(int port)
+        {
+            return containsValue(pinpadList, port);
+        }
+
+        /**
+         * Tells whether the given port number appears in RS232List. A null list, an empty list
+         * or no matching entry gives false; null entries in the list are skipped.
+         */
+        public boolean isRS232PortSupported(int port)
+        {
+            return containsValue(RS232List, port);
+        }
     }
 
     public class BT_INFO
@@ -150,6 +185,26 @@
                     +"isBLESupport = " + isBLESupport +"\r\n"
                     +"BLEVersion = " + BLEVersion;
         }
+    }
+
+    /**
+     * Tells whether the given slot number appears in iccReaderSlotList. A null array (never set)
+     * or an empty array reports no slot as supported.
+     */
+    public boolean isIccSlotSupported(int slot)
+    {
+        if (iccReaderSlotList == null)
+        {
+            return false;
+        }
+        for (int s : iccReaderSlotList)
+        {
+            if (s == slot)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,4 +237,24 @@
                 +"isSDCardSupport = " + isSDCardSupport ;
     }
 
+    /**
+     * Null-safe membership test shared by the port queries. A null list gives false, and null
+     * entries are skipped so they never fail on unboxing.
+     */
+    private static boolean containsValue(List<Integer> list, int value)
+    {
+        if (list == null)
+        {
+            return false;
+        }
+        for (Integer item : list)
+        {
+            if (item != null && item.intValue() == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
